BaseMessage can turn a message into an outgoing packet, but it gives no help with packets coming in. Each parser reads the header back at hand-written positions, and code that walks several packets in one block has to track lengths itself, with nothing to tell it that the last packet is cut short. Give the class a receiving side that matches its sending side: cut a block of received bytes into whole packets, recognise an incomplete or malformed one, and fill a message from a packet. Outgoing bytes and the existing helpers must stay exactly as they are.

BaseMessage owns the packet layout, but only in one direction. getMessageData asks getContentDictionary for the body, encodes it, and writes the body length, protocol id and version at positions 0, 4 and 8 before copying the body in after the 12-byte head. For the way back, the class offers only bytesToInt, which turns four bytes into an int and knows nothing about packets.

The effect shows in the callers. The parsers read the id with bytesToInt(buffer, 4) and the version with bytesToInt(buffer, 8), and ProcessMessageHandler reads a body length with bytesToInt(offlinepacket, offset) at a moving offset. So the layout lives as bare numbers in several files, and the rule for where the next packet starts lives outside the class that defines it. Whether each of those places checks that the packet is complete still has to be checked; bytesToInt certainly does not do it for them.

There are two jobs here, and I want to keep them apart. One is framing: given some bytes, where does each packet end, and is the last one all there? That needs no message object, so it belongs in static methods next to bytesToInt. The other is filling a message from one packet, which touches PacketLen, ProtocolId, Version and jsonObj, so it is an instance method placed right after getMessageData as its counterpart.

Framing rests on one question, answered by getPacketSize: how many bytes does the packet at this offset take, head included? It returns PACKET_INCOMPLETE, which is -1, when fewer than 12 bytes are available or when the announced body runs past the end. A real size is never below 12, so the two cannot be confused. splitPackets is then a short loop that copies out a packet, moves on by its size and asks again.

Take a body of {"a":1}, which is 7 bytes, sent with id 21003. The packet is 19 bytes: 00 00 00 07, then 00 00 52 0B, then 00 00 00 0C for the default version 12, then the body. Suppose a 43-byte block holds two of these and the first 5 bytes of a third. Today a caller can read the third length at offset 38, but asking for its protocol id at offset 42 reaches for index 43 and throws an ArrayIndexOutOfBoundsException. With the new method the same block yields two arrays of 19 bytes. Their lengths add up to 38, so the caller knows that the last 5 bytes are to be kept until more arrive.

splitPackets takes a length as well as the buffer because a receive buffer is often only partly filled. If the 43 bytes sit at the front of a larger array, reading on past them would interpret leftover bytes as a header. Passing 43 makes the end explicit. I considered returning the leftover bytes too, but that needs a result type of its own, while the sum of the returned lengths already says where the tail begins.

The length comparison needs care. Adding 12 to the announced length before comparing is the obvious way to write it, but a length of 0x7FFFFFFF plus 12 wraps to a negative int and would pass as fitting. I compare the body length with the available bytes minus the head instead, which cannot overflow once at least 12 bytes are known to be there. The addition happens only after the body is known to fit.

A negative length is a different case from an incomplete packet. Waiting for more data never repairs it, and no later position in the block can be trusted either, because the length is the only thing that says where the next packet begins. Returning PACKET_INCOMPLETE would leave a caller waiting forever, so getPacketSize throws an IllegalArgumentException with the value and the offset. splitPackets lets it through, which means that packets ahead of the bad one in that block are not handed over; the comment has to say so.

readMessageData follows the error handling of getMessageData: exceptions are printed and the result reports the failure. There is no array to return as null, so it returns a boolean. A packet that is merely cut short gives false without a stack trace, since that is an ordinary state for a receiver. A negative length or a body that is not a JSON object gives false with the trace. All four fields are assigned only after the body has parsed, so a failed read leaves the message as it was.

An empty body deserves its own branch. A header with length 0 is a well-formed packet, and some of the short replies probably look like that, but the JSONObject constructor rejects an empty string. Storing null would be worse than it looks, because getJsonObj treats null as nothing set and would build a body from the receiving object's own fields. So a zero-length body is stored as an empty JSONObject, and the reader gets an object with no keys.

The charset is the one place where I am tempted to go further. getMessageData uses getBytes with the platform default, and decoding with the default as well keeps the two sides of this class symmetrical on the same machine. Fixing both to a named charset would change the bytes sent wherever the default differs, and the server may depend on those. That is a protocol decision, so I leave it alone and note the pairing in a comment.

On the sending side I only replace the literals 0, 4 and 8 with the named offsets that the reader also uses. The values are the same, so every outgoing packet is byte for byte what it is today. The offsets are public, so that the parsers can adopt them later, while bytesToInt keeps its signature and behaviour and the existing calls carry on unchanged. I do not touch the parsers: each of them probably copies body values into its own fields as well, and that part has to be moved over one class at a time.

Several comments become too narrow once a message can be filled this way. PacketLen is no longer written only by getMessageData and setPacketLen, Version can now change without setVersion, and jsonObj has another source besides the parsers and the lazy build in getJsonObj. One more point is worth stating at getMessageData: it still builds from getContentDictionary, so reading a packet and then sending the same object does not necessarily echo the received body. I would rather say that plainly than change what gets sent.

Tests should pin a round trip first: the output of getMessageData, read into a fresh message, gives the same length, id, version and JSON keys. Then the 43-byte block gives two packets, a block of 11 bytes gives none, and a header alone with length 0 gives one 12-byte packet that reads as an empty object. A length of 0x7FFFFFFF must count as incomplete, and a length of -1 must throw from splitPackets and give false from readMessageData. Finally, a read that fails on a broken body must leave the id, version and cached object as they were.

@@ -2,11 +2,16 @@
  * Frames JSON message bodies for a socket protocol. Each packet is a 12-byte header of three
  * big-endian ints (body length, protocol id, version) followed by the body bytes. Subclasses
  * supply the body through getContentDictionary and set their protocol id, and getMessageData
- * builds the outgoing packet. The static intToBytes and bytesToInt helpers are shared with the
- * subclass parsers that read the header back. The jsonObj field caches a body: either one set by a
- * parser, or one built lazily by getJsonObj.
+ * builds the outgoing packet. For the receiving side, splitPackets cuts a block of bytes into whole
+ * packets and readMessageData fills a message from one of them. The static intToBytes and
+ * bytesToInt helpers are shared with the subclass parsers that read the header back. The jsonObj
+ * field caches a body: either one set by a parser or by readMessageData, or one built lazily by
+ * getJsonObj.
  */
 package com.alrelin.api.chat.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
 	 * Header size: three 4-byte ints at offsets 0, 4 and 8, so the body starts at this offset.
 	 */
 	public static final int PACKET_HEAD_LENGTH = 12;
+	/**
+	 * Positions of the three header ints, counted from the first byte of the packet.
+	 */
+	public static final int PACKET_LEN_OFFSET = 0;
+	public static final int PROTOCOL_ID_OFFSET = 4;
+	public static final int VERSION_OFFSET = 8;
+	/**
+	 * Returned by getPacketSize when the bytes at hand end before the packet does.
+	 */
+	public static final int PACKET_INCOMPLETE = -1;
 	public static final int WJSOCKET_ACT_NEW_DYNAMIC_NOTIFY = 21024;// 新动态通知
 	public static final int WJSOCKET_INFO_REPLY_NOTIFY = 21029;// 是否有新回复
 	public static final int WJSOCKET_OFFLINE_MSG_RECV_CONFIRM = 21030;// 离线消息确认
@@ -70,26 +85,27 @@
 
 	/**
 	 * Body length in bytes, not counting the header; getMessageData overwrites it with the encoded
-	 * length each time it runs.
+	 * length each time it runs, and readMessageData with the length found in a received header.
 	 */
 	private int PacketLen;
 	private int ProtocolId;
 	/**
 	 * Defaults to 12, so an outgoing packet carries 12 in its third header int unless setVersion
-	 * changes it.
+	 * or readMessageData changes it.
 	 */
 	private int Version = PACKET_HEAD_LENGTH;
 	public abstract JSONObject getContentDictionary() throws JSONException;
 
 	/**
-	 * Parsers fill this with the received JSON, so getJsonObj returns that object instead of
-	 * rebuilding one from fields.
+	 * Parsers and readMessageData fill this with the received JSON, so getJsonObj returns that
+	 * object instead of rebuilding one from fields.
 	 */
 	private JSONObject jsonObj = null;
 	
 	/**
 	 * Rebuilds header and body on every call with no caching; any exception, including a null from
-	 * getContentDictionary, is printed and the method returns null.
+	 * getContentDictionary, is printed and the method returns null. The body always comes from
+	 * getContentDictionary, even when readMessageData has stored a received one.
 	 */
 	public byte[] getMessageData() {
 		byte[] packet = null;
@@ -106,15 +122,50 @@
 			packet = new byte[PACKET_HEAD_LENGTH + buffer.length];
 			PacketLen = buffer.length;// int (4Byte)：包内容长度
 			// 写入bytes
-			intToBytes(PacketLen, packet, 0);// 打包 PacketLen
-			intToBytes(ProtocolId, packet, 4);// 打包 ProtocolId
-			intToBytes(Version, packet, 8);// 打包 Version
+			intToBytes(PacketLen, packet, PACKET_LEN_OFFSET);// 打包 PacketLen
+			intToBytes(ProtocolId, packet, PROTOCOL_ID_OFFSET);// 打包 ProtocolId
+			intToBytes(Version, packet, VERSION_OFFSET);// 打包 Version
 			System.arraycopy(buffer, 0, packet, PACKET_HEAD_LENGTH, buffer.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return packet;
+	}
+
+	/**
+	 * Counterpart of getMessageData: takes length, protocol id, version and body from the packet
+	 * that starts at offset. Bytes after the packet are ignored. Returns false, with this message
+	 * left as it was, when the packet is cut short or its length or body is malformed; the
+	 * malformed case is also printed.
+	 */
+	public boolean readMessageData(byte[] buffer, int offset) {
+		try {
+			int size = getPacketSize(buffer, offset, buffer.length);
+			if (size == PACKET_INCOMPLETE) {
+				return false;
+			}
+
+			int bodyLength = size - PACKET_HEAD_LENGTH;
+			JSONObject received;
+			if (bodyLength == 0) {
+				// An empty body is a valid packet, but JSONObject rejects an empty string.
+				received = new JSONObject();
+			} else {
+				// Same platform default charset as getMessageData uses for getBytes.
+				received = new JSONObject(new String(buffer, offset + PACKET_HEAD_LENGTH, bodyLength));
+			}
+
+			// Stored only after the body has parsed, so a failure leaves no half-read message.
+			PacketLen = bodyLength;
+			ProtocolId = bytesToInt(buffer, offset + PROTOCOL_ID_OFFSET);
+			Version = bytesToInt(buffer, offset + VERSION_OFFSET);
+			jsonObj = received;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -138,6 +189,51 @@
 		value |= (buffer[offset+3] & 0xff) << 0;
 
 		return value;
+	}
+
+	/**
+	 * Returns the size in bytes, header included, of the packet that starts at offset, or
+	 * PACKET_INCOMPLETE when the bytes before end do not hold all of it. A negative body length
+	 * can never be completed, so it throws IllegalArgumentException.
+	 */
+	public static int getPacketSize(byte[] buffer, int offset, int end) {
+		int available = end - offset;
+		if (available < PACKET_HEAD_LENGTH) {
+			return PACKET_INCOMPLETE;
+		}
+
+		int bodyLength = bytesToInt(buffer, offset + PACKET_LEN_OFFSET);
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("Negative body length " + bodyLength + " at offset " + offset);
+		}
+		// The header size is taken off the available bytes, because adding it to a huge body
+		// length would overflow.
+		if (bodyLength > available - PACKET_HEAD_LENGTH) {
+			return PACKET_INCOMPLETE;
+		}
+
+		return PACKET_HEAD_LENGTH + bodyLength;
+	}
+
+	/**
+	 * Cuts the first length bytes of buffer into whole packets, each copied with its header. It
+	 * stops at a packet that is cut short; the lengths of the returned packets add up to the
+	 * offset where that rest begins. A negative body length throws as in getPacketSize, and then
+	 * no packet of the block is returned.
+	 */
+	public static List<byte[]> splitPackets(byte[] buffer, int length) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int offset = 0;
+		int size = getPacketSize(buffer, offset, length);
+		while (size != PACKET_INCOMPLETE) {
+			byte[] packet = new byte[size];
+			System.arraycopy(buffer, offset, packet, 0, size);
+			packets.add(packet);
+			offset += size;
+			size = getPacketSize(buffer, offset, length);
+		}
+
+		return packets;
 	}
 
 	public int getPacketLen() {
